The comment list allocates fresh click listener objects on every row bind. Each `getView` call creates a new reply listener and two more for the upvote and downvote buttons, whichever state the item is in. This runs on every scroll step and again for every visible row after each successful vote, because the adapter then refreshes the whole list. On long comment threads that is steady garbage on the UI thread for objects that could live with the row view. Binding a row should create no listener objects. Tap behaviour, messages and vote handling must stay exactly as they are.

`getView` is the hot path of this adapter. It runs for every row that scrolls into view. Because `onSuccess` calls `notifyDataSetChanged`, it also runs for every visible row after each successful vote. Today each call ends with three listener allocations. There is `new ReplyClickListener(item)` for the reply layout, then either `new AlreadyUpvotedListener()` or a new `VoteClickListener` for the up button, and the same choice for the down button. None of these objects outlives the row binding in any useful way. The next bind of the same reused view throws them away and builds three more.

The two "already voted" listeners hold no state at all. They only show a fixed toast, so one instance of each is enough for the whole adapter. I will keep them as private fields, typed as `OnClickListener`, created with the adapter. Every row that is already locked or hidden then points at the same object.

The reply and vote listeners do carry per-row data, but only data that `getView` already recomputes on every bind. The `CommentViewHolder` already exists per row view and already handles the avatar by reading `position` at click time. So it is the natural owner of one reply listener and two vote listeners, created once when the view is inflated.

For the reply listener, its `item` field stops being final. A small setter lets `getView` point it at the current `Post`. Binding the reply layout moves into `bindListeners`, next to the avatar, since the listener object no longer changes. For `VoteClickListener`, only `voteType` stays final, because the holder keeps one instance fixed to type 1 and one fixed to type 2. The other four fields get a `bind` method that `getView` calls with the same values it passes to the constructor today: `position`, `item.getPosition()`, `item.getFloor()` and `item.getAuthorId()`. The constructors stay as they are, so the inner classes remain usable the old way.

`getView` still calls `setOnClickListener` on both vote layouts each time. That is required, because the button has to switch between the vote listener and the shared "already voted" listener whenever `isLocked()` or `isHidden()` changes. The call only stores a reference and creates nothing. The comments that say listeners are "set anew in getView" or made "on every getView" become false, so I update them.

I considered going further and folding every listener into the holder's own `onClick`, switching on the view id. That would give up the separate listener classes that the code uses to say what each button does, and it saves nothing more than what I get here. I also considered swapping `String.format("%d", ...)` for `String.valueOf` on the count views, since `Formatter` is costly. But `String.format` uses the default locale, which can render digits differently from `String.valueOf`. That would be a visible change, so I leave those lines alone. The `FirstLoadFadeListener` passed to `displayImage` is also allocated per bind. Whether sharing it keeps its fade behaviour depends on how it tracks first loads, which I would still have to check, so I do not touch it.

The main edge case is a vote in flight while the row is rebound. The scheduler callbacks use `getStatus()` and `getUpDown()`, the values handed to `submitUpDown` at tap time. They never read the listener's fields, so rebinding a shared listener to a different position cannot redirect a pending result. A second tap during the request is still dropped by the `submitting` flag. A repeat tap on a row not yet rebound still returns early through the item's own `isLocked()` or `isHidden()` check, which reads the item at the listener's current position just as before.

The reply listener starts with a null item. `getView` always sets the item before returning the view, so no click can reach it unset.

For example, take a reused row view at position 4 whose item is not locked but is hidden. Today, binding it allocates a `ReplyClickListener`, a `VoteClickListener` for position 4 with type 1, and an `AlreadyDownvotedListener`. That is three objects. Under the new lines the holder's reply listener gets the item, and the holder's up listener is rebound to position 4. The down button gets the shared downvote-notice instance, with zero allocations. Tapping up sends the same `submitUpDown(4, floor, authorId, commentPosition, uid, 1)` as before.

After a successful vote with eight visible rows, the refresh today allocates 24 click listeners. Afterwards it allocates none. Apart from the holder itself and the two shared notices, the only click listener allocations left are three per inflated row view, made once.

A test should pin down three things. After binding an unlocked, unhidden item at a given position, a tap on each vote layout submits that position, comment id, game id, target user and vote type. After rebinding the same view to another position, a tap uses the new values. Locked and hidden items show the existing toasts, and two different rows receive the same notice listener instance.

@@ -47,6 +47,11 @@
      * Built once and shared by every avatar load, with the default avatar drawable as placeholder.
      */
     private final DisplayImageOptions imageOptions;
+    /**
+     * Stateless, so one instance of each serves every row whose item is already voted.
+     */
+    private final OnClickListener alreadyUpvotedListener = new AlreadyUpvotedListener();
+    private final OnClickListener alreadyDownvotedListener = new AlreadyDownvotedListener();
 
     /**
      * The scheduler is created here so it exists before any VoteClickListener can call it.
@@ -136,14 +141,23 @@
          * currently shows.
          */
         int         position = -1;
+        /**
+         * Created once per row view and rebound by getView, so binding a row allocates no
+         * listeners.
+         */
+        final ReplyClickListener replyListener = new ReplyClickListener(null);
+        final VoteClickListener upListener = new VoteClickListener(-1, 0, 1, 0, 0);
+        final VoteClickListener downListener = new VoteClickListener(-1, 0, 2, 0, 0);
 
         /*
          * 控件绑定监听器
          */
         public void bindListeners() {
-            // Only the avatar listener is bound once, because it reads position at click time;
-            // listeners that capture per-item data are set anew in getView.
+            // The avatar and reply listeners are bound once: the avatar reads position at click
+            // time and the reply listener's item is refreshed by getView. The vote buttons are
+            // set in getView because they switch to the 'already voted' listeners.
             avatar.setOnClickListener(this);
+            replyLayout.setOnClickListener(replyListener);
         }
 
         @Override
@@ -192,18 +206,30 @@
     class VoteClickListener implements OnClickListener {
         /**
          * Values are captured when the row is bound: position is the adapter index later used by
-         * the callbacks, the rest are forwarded to the scheduler.
-         */
-        private final int position;
-        private final int commentId;
+         * the callbacks, the rest are forwarded to the scheduler. Each row view keeps its own
+         * instances and getView refreshes them through bind, so only the vote type is fixed.
+         */
+        private int position;
+        private int commentId;
         private final int voteType;
-        private final int gameId;
-        private final int targetUserId;
+        private int gameId;
+        private int targetUserId;
 
         public VoteClickListener(int position, int commentId, int voteType, int gameId, int targetUserId) {
             this.position = position;
             this.commentId = commentId;
             this.voteType = voteType;
+            this.gameId = gameId;
+            this.targetUserId = targetUserId;
+        }
+
+        /**
+         * Points this listener at the row now shown. A request already sent is unaffected,
+         * because the callbacks read its position back from the scheduler.
+         */
+        void bind(int position, int commentId, int gameId, int targetUserId) {
+            this.position = position;
+            this.commentId = commentId;
             this.gameId = gameId;
             this.targetUserId = targetUserId;
         }
@@ -250,12 +276,16 @@
      */
     class ReplyClickListener implements OnClickListener {
         /**
-         * Holds the Post bound when the row was drawn; a new listener is made on every getView, so
-         * it follows row reuse.
-         */
-        private final Post item;
+         * Holds the Post bound when the row was drawn; getView sets it on every call, so it
+         * follows row reuse.
+         */
+        private Post item;
 
         public ReplyClickListener(Post item) {
+            this.item = item;
+        }
+
+        void setItem(Post item) {
             this.item = item;
         }
 
@@ -335,19 +365,18 @@
         holder.deviceView.setText(String.format("(%s)", item.getAvatarUrl()));
         holder.timeView.setText(item.getCreatedTimeText());
         holder.contentView.setText(item.getLocation());
-        holder.replyLayout.setOnClickListener(new ReplyClickListener(item));
+        holder.replyListener.setItem(item);
         holder.commentCountView.setText(String.format("用户回复（%d）", item.getUpCount()));
         holder.upCountView.setText(String.format("%d", item.getViewCount()));
         holder.downCountView.setText(String.format("%d", item.getShareCount()));
         // Both vote buttons are rebound on every call, so after a successful vote and
-        // notifyDataSetChanged the row swaps to the 'already voted' listener. The comment id
-        // passed is getPosition(), the game id getFloor() and the target user getAuthorId().
-        holder.upLayout.setOnClickListener(item.isLocked()
-                ? new AlreadyUpvotedListener()
-                : new VoteClickListener(position, item.getPosition(), 1, item.getFloor(), item.getAuthorId()));
-        holder.downLayout.setOnClickListener(item.isHidden()
-                ? new AlreadyDownvotedListener()
-                : new VoteClickListener(position, item.getPosition(), 2, item.getFloor(), item.getAuthorId()));
+        // notifyDataSetChanged the row swaps to the 'already voted' listener. The holder's own
+        // vote listeners are refreshed instead of replaced. The comment id passed is
+        // getPosition(), the game id getFloor() and the target user getAuthorId().
+        holder.upListener.bind(position, item.getPosition(), item.getFloor(), item.getAuthorId());
+        holder.downListener.bind(position, item.getPosition(), item.getFloor(), item.getAuthorId());
+        holder.upLayout.setOnClickListener(item.isLocked() ? alreadyUpvotedListener : holder.upListener);
+        holder.downLayout.setOnClickListener(item.isHidden() ? alreadyDownvotedListener : holder.downListener);
 
         return view;
     }
